The soul-meter HUD handler repeats the same three-line block eleven times: bind a texture, then draw it as a 16x16 quad at posX - 108, posY + 99. The offset, the texture path prefix and the quad size are copied into every branch. Moving the icon, resizing it, or adding another soul stage means editing every copy identically, and one missed copy would leave a stray icon. Each stage should be a single check naming its texture, with the position and drawing written once. On-screen output must stay exactly the same: same textures, same spot, same draw order.

The handler runs on the `ALL` overlay pass. It reads the scaled window size and halves it into `posX` and `posY`, and sets blend, depth and shader state. It then calls eleven procedure classes in turn. Each `if` that passes calls `RenderSystem.m_157456_` with a `ResourceLocation` built from a literal like "wildexpanse:textures/soul_25.png", then calls `Gui.m_93133_` with `event.getMatrixStack()`, `posX - 108`, `posY + 99`, two zero floats and four 16s. Only the procedure class and the texture name differ between branches. Everything else is copied verbatim.

The weakness is that the icon's placement and geometry live in eleven places. The comment above the first draw explains that the region starts at 0,0 and covers the whole 16x16 texture, but it sits on only one of the eleven identical calls. A maintainer who nudges the bar left by a few pixels has to change eleven `posX - 108` expressions. If one is missed, that stage's texture is drawn apart from the rest and shows up as a floating icon only when that procedure is true. Adding a twelfth stage means copying the block again and hoping the numbers match.

I want two things. First, compute the icon's corner once, next to `posX` and `posY`. Second, move the bind-and-blit pair into a small private static helper in the same class. The helper takes the event, the texture's base name and the corner coordinates. Each branch then becomes one call naming only its texture. The helper builds the same location string by joining "wildexpanse:textures/", the base name and ".png". For every stage this gives exactly the literal used today. For example, "soul_overflow_2" becomes "wildexpanse:textures/soul_overflow_2.png".

I considered turning the whole thing into a loop over a table of procedure and texture pairs. That would need each procedure's `execute` as a functional value, and that depends on the exact parameter type those classes declare. I would only be inferring that type. It is probably an `Entity` or `Player` parameter returning boolean, but it still has to be checked. The explicit `if` statements avoid that dependency. They also keep the draw order plainly readable, and the comments rely on that order: later textures paint over earlier ones, and the overflow textures cover the percentage icons. So I keep eleven separate checks and shrink only their bodies.

The helper takes the event rather than the pose stack. That way it can call `event.getMatrixStack()` the same way the handler does now, and no new import is needed. It also takes the coordinates as parameters rather than recomputing them from the window. The window size is read once per handler call, and the helper stays a pure "draw this texture here" step that the surrounding code fully controls.

The render state is the part I have to be careful with. The header comment stresses that setup must run before the first icon and teardown after the last. The helper contains only `m_157456_` and `m_93133_`, exactly the two calls that sit inside each branch today. The depth, blend, shader and colour calls before the first check and the `m_69458_(true)` and following calls after the last check are untouched. The pairing stays as it is. Binding the texture immediately before each blit is also unchanged, so no branch can draw with the previous stage's texture.

The first draw's comment about the texture region now describes the helper's single blit, so it moves into the helper. The comment on the position example also needs updating. It currently says "each icon's corner lands at (105, 219)". Once the corner lives in `iconX` and `iconY`, it should say those hold the corner, so the example still points at something concrete in the code.

Checking the numbers with the example the comment already gives: a 427x240 scaled window gives `posX` 213 and `posY` 120. Today each blit receives 213 - 108 = 105 and 120 + 99 = 219. After the change, `iconX` is 105 and `iconY` is 219, and every helper call receives those same values. For an 854x480 window, `posX` is 427 and `posY` is 240. Both today and afterwards, the corner is 319, 339. The integer division happens before the offset in both versions, so odd widths round the same way. A 427-wide window still truncates to 213 before 108 is subtracted.

The edge cases are the ones the handler already has. When there is no local player, `entity` stays null and is passed to each procedure, exactly as now. The helper never sees the entity, so nothing about the null path changes. When several procedures pass in one frame, several helper calls run in the same order as today and stack at the same corner. When none passes, the helper is never called and only the state setup and teardown run, again as today.

Nothing outside this class should be affected. `eventHandler` keeps its name, signature and `@SubscribeEvent` priority, and the event bus finds it the same way. The helper is private, and no other code refers to the literals or offsets. The unused `world`, `x`, `y`, `z` locals and the `posX`/`posY` names stay, since they are part of the handler's existing structure and the position comment refers to `posX` and `posY`.

A test for this is mostly a rendering check. With a fixed scaled window size and each procedure forced true in turn, the handler should bind the same eleven resource locations as before, and every blit should receive the same corner. With several procedures true together, the binds should come in the listed order, overflow textures last. A unit-level check could also confirm that the helper's string building produces each of the eleven exact paths, since a typo in the prefix or suffix would break every icon at once rather than one.

The result is shorter and harder to get wrong. The offset appears once, the blit geometry appears once, and each stage is reduced to the fact that matters: which procedure decides it and which texture it shows. Moving the bar or adding a stage becomes a one-line change. The pixels on screen are identical to what the current branches draw.

@@ -44,9 +44,11 @@
 			int w = event.getWindow().m_85445_();
 			int h = event.getWindow().m_85446_();
 			// These are half the scaled window size, e.g. a 427x240 window gives posX 213 and posY
-			// 120, so each icon's corner lands at (105, 219).
+			// 120, so iconX and iconY put every icon's corner at (105, 219).
 			int posX = w / 2;
 			int posY = h / 2;
+			int iconX = posX - 108;
+			int iconY = posY + 99;
 			Level world = null;
 			double x = 0;
 			double y = 0;
@@ -72,52 +74,39 @@
 			// one frame, and since all share one position, each later one is painted over the
 			// earlier ones.
 			if (SoulBarDisplayOverlayIngameProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("wildexpanse:textures/soul_0.png"));
-				// The texture region starts at 0,0 and matches the full 16x16 texture size, so the
-				// whole image is drawn as one 16x16 quad.
-				Gui.m_93133_(event.getMatrixStack(), posX - 108, posY + 99, (float) 0, (float) 0, 16, 16, 16, 16);
+				drawSoulIcon(event, "soul_0", iconX, iconY);
 			}
 			if (Soul1Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("wildexpanse:textures/soul_1.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 108, posY + 99, (float) 0, (float) 0, 16, 16, 16, 16);
+				drawSoulIcon(event, "soul_1", iconX, iconY);
 			}
 			if (Soul10Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("wildexpanse:textures/soul_10.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 108, posY + 99, (float) 0, (float) 0, 16, 16, 16, 16);
+				drawSoulIcon(event, "soul_10", iconX, iconY);
 			}
 			if (Soul25Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("wildexpanse:textures/soul_25.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 108, posY + 99, (float) 0, (float) 0, 16, 16, 16, 16);
+				drawSoulIcon(event, "soul_25", iconX, iconY);
 			}
 			if (Soul50Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("wildexpanse:textures/soul_50.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 108, posY + 99, (float) 0, (float) 0, 16, 16, 16, 16);
+				drawSoulIcon(event, "soul_50", iconX, iconY);
 			}
 			if (Soul75Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("wildexpanse:textures/soul_75.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 108, posY + 99, (float) 0, (float) 0, 16, 16, 16, 16);
+				drawSoulIcon(event, "soul_75", iconX, iconY);
 			}
 			if (Soul90Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("wildexpanse:textures/soul_90.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 108, posY + 99, (float) 0, (float) 0, 16, 16, 16, 16);
+				drawSoulIcon(event, "soul_90", iconX, iconY);
 			}
 			if (Soul100Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("wildexpanse:textures/soul_100.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 108, posY + 99, (float) 0, (float) 0, 16, 16, 16, 16);
+				drawSoulIcon(event, "soul_100", iconX, iconY);
 			}
 			// The overflow textures come after soul_100, so when their checks pass they cover the
 			// percentage icons.
 			if (SoulOverflowProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("wildexpanse:textures/soul_overflow.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 108, posY + 99, (float) 0, (float) 0, 16, 16, 16, 16);
+				drawSoulIcon(event, "soul_overflow", iconX, iconY);
 			}
 			if (SoulOverflow2Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("wildexpanse:textures/soul_overflow_2.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 108, posY + 99, (float) 0, (float) 0, 16, 16, 16, 16);
+				drawSoulIcon(event, "soul_overflow_2", iconX, iconY);
 			}
 			if (SoulOverflow3Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("wildexpanse:textures/soul_overflow_3.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 108, posY + 99, (float) 0, (float) 0, 16, 16, 16, 16);
+				drawSoulIcon(event, "soul_overflow_3", iconX, iconY);
 			}
 			// m_69458_ goes back to true here, reversing the false set before drawing, so the icon
 			// setup does not carry into later rendering.
@@ -128,4 +117,13 @@
 			RenderSystem.m_157429_(1, 1, 1, 1);
 		}
 	}
+
+	// Binds wildexpanse:textures/<texture>.png and draws it with its corner at left, top. The
+	// render state set up in eventHandler must already be in place.
+	private static void drawSoulIcon(RenderGameOverlayEvent.Pre event, String texture, int left, int top) {
+		RenderSystem.m_157456_(0, new ResourceLocation("wildexpanse:textures/" + texture + ".png"));
+		// The texture region starts at 0,0 and matches the full 16x16 texture size, so the
+		// whole image is drawn as one 16x16 quad.
+		Gui.m_93133_(event.getMatrixStack(), left, top, (float) 0, (float) 0, 16, 16, 16, 16);
+	}
 }
